CommonEnterItemView takes its left image and description only from XML, and a screen holding one has no supported way to replace either afterwards. The left image is also left out of the row's own skin handling: applying a skin refreshes the row background only.

Let screens change the description, from plain text or a string resource, read it back, and change or clear the left image by resource id while the row is displayed. The left image, whether from XML or set later, should come from the active skin and follow later skin changes. Existing layouts and callers must keep working.

The row has two visible parts, iv_left and te_desc, and both are private fields. The class reads leftDrawable and contentText from the styled attributes while it is being built, and that is the only moment it offers for filling them. A screen that wants to show a different label or icon later would have to search for the child views by id, which ties it to the inner layout of this widget. The smart feeding screen's binding already holds one of these rows as a typed CommonEnterItemView, so a proper method on the row is directly reachable from there.

The second gap is the skin. The class describes itself as supporting runtime skin switching, yet applySkin forwards to mBackgroundTintHelper alone, and that helper belongs to the row. The left image gets its resource through a plain iv_left.setBackgroundResource(drawable) call, and the row keeps no record of the id. It may be that the inflated image is swapped for a skin-aware one by the skin library, but nothing in this class guarantees that, and I would rather the row did not depend on it.

These two needs belong together. If I added a runtime way to change the image without skin support, every later change would add another image that the row forgets when the skin switches. So I want one path for the left image, used both by the XML attribute and by callers, which sets the resource and records it. That becomes setLeftDrawable, and the attribute branch simply calls it.

For the recording I use a second SkinCompatBackgroundHelper, built around iv_left. The image is shown as a background, not as an image source, so the background helper is the right match, and it is the class the row already relies on. The alternative is to keep the id in an int field and resolve it by hand through the skin resources in applySkin. That would repeat what the helper does and could drift from how the row background is treated. The library's image helper works on the source, which would change how the picture is scaled, so I leave it aside.

Take a layout whose leftDrawable resolves to 0x7f080012. At present that id is not -1, so it goes to iv_left.setBackgroundResource and is then dropped; a later applySkin reaches only the row's helper, and this class does nothing for the icon. With the new lines the same id goes through setLeftDrawable, which sets it on the image and hands it to mLeftTintHelper.onSetBackgroundResource. A later applySkin calls that helper too, so the icon is loaded again under the same id from whichever skin is active. The helper should also resolve the id straight away, so a row created while a skin is already on starts with that skin's icon.

If leftDrawable is absent, getResourceId gives -1, the branch is skipped as before and mLeftTintHelper receives no id. The image keeps what the layout gives it, and reapplying a helper that has nothing recorded should do nothing. For clearing at runtime I rely on the platform convention that setBackgroundResource(0) removes the background. Passing 0 to setLeftDrawable therefore empties the image and overwrites the recorded id with 0, so the old icon should not come back at the next skin change. The view itself stays in place, which keeps the text aligned with neighbouring rows.

The description needs less. One setContentText takes a CharSequence and another takes a string resource id, both passing straight to te_desc, and getContentText returns what is displayed. For example, setContentText("Ready") makes the row read Ready, and getContentText then gives that text back. Null or an empty string clears the label, because a caller who passes an empty value at runtime means exactly that. A null literal does not make the overloads ambiguous, since an int cannot take it.

Order matters during construction. The helper for the image needs iv_left, so it can only be created once findViewById has returned, and it must exist before the attribute branch calls setLeftDrawable. Creating it right after the lookup satisfies both. In applySkin I keep the same null check the row's helper has, so the two are handled alike. In setLeftDrawable a check would be pointless, because iv_left itself is needed there first. If the inflated image does turn out to be skin-aware, it is refreshed twice with the same resource, which is harmless.

Compatibility looks safe. The new methods carry names derived from the existing attributes, nothing public is renamed, and layouts that use the row stay as they are. The one difference an existing screen can notice is the intended one: with a skin active, an icon declared in XML now takes the skin's version where the skin has one. The class comment speaks only of the row's helper, so I bring it up to date.

A test should build a row, change the text both ways and read it back, including null giving an empty label. For the image it should set an icon, switch to a skin that overrides that resource, call applySkin and check that the background of the image is the skin's drawable. It should then clear with 0, apply the skin again and check that the background stays empty. A row without leftDrawable is worth a case too, to pin that applySkin leaves the layout's own image alone.

@@ -2,8 +2,10 @@
  * A horizontal row that inflates a fixed layout holding a left image and a description text, fills
  * them from custom XML attributes and supports runtime skin switching. Every constructor chains to
  * the three-argument one. That constructor builds the background helper and loads its attributes
- * before inflating the children. Later background changes are recorded by the helper so applySkin
- * can reapply them for the active skin.
+ * before inflating the children. The left image gets a helper of its own once it is inflated.
+ * Later background changes of the row and of the left image are recorded by their helpers so
+ * applySkin can reapply them for the active skin. The image and the text can also be replaced at
+ * runtime.
  */
 package com.solmetix.common.widget;
 
@@ -27,6 +29,11 @@
      * Null-checked before each use in setBackgroundResource and applySkin.
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    /**
+     * Tracks the background of the left image, separately from the background of the row. It is
+     * created in initView, as soon as the image exists.
+     */
+    private SkinCompatBackgroundHelper mLeftTintHelper;
     private TextView te_desc;
     private ImageView iv_left;
 
@@ -50,6 +57,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_commonenteritem, this, true);
         iv_left = findViewById(R.id.iv_left);
+        // Must exist before the attributes are read, because setLeftDrawable records into it.
+        mLeftTintHelper = new SkinCompatBackgroundHelper(iv_left);
         te_desc = findViewById(R.id.tv_desc);
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEnterItemViewStyle);
@@ -57,9 +66,7 @@
         // gives it.
         int drawable = typedArray.getResourceId(R.styleable.CommonEnterItemViewStyle_leftDrawable, -1);
         if (drawable != -1) {
-            // The drawable is set as the image's background, not its source, so it stretches to
-            // the view's bounds.
-            iv_left.setBackgroundResource(drawable);
+            setLeftDrawable(drawable);
         }
         //字符串
         String content = typedArray.getString(R.styleable.CommonEnterItemViewStyle_contentText);
@@ -70,6 +77,41 @@
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // line.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the description text. Null or an empty text clears it.
+     */
+    public void setContentText(CharSequence text) {
+        te_desc.setText(text);
+    }
+
+    /**
+     * Replaces the description text with a string resource.
+     */
+    public void setContentText(int resId) {
+        te_desc.setText(resId);
+    }
+
+    /**
+     * Returns the description text that is currently displayed.
+     */
+    public CharSequence getContentText() {
+        return te_desc.getText();
+    }
+
+    /**
+     * Replaces the left image. The image follows the active skin from then on.
+     *
+     * @param resId drawable resource id, or 0 to clear the image; the view keeps its space
+     */
+    public void setLeftDrawable(int resId) {
+        // The drawable is set as the image's background, not its source, so it stretches to the
+        // view's bounds.
+        iv_left.setBackgroundResource(resId);
+        // Records the resource id so that applySkin can load the matching resource. Recording 0
+        // keeps a cleared image from coming back with the next skin.
+        mLeftTintHelper.onSetBackgroundResource(resId);
     }
 
     @Override
@@ -88,6 +130,9 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
+        if (mLeftTintHelper != null) {
+            mLeftTintHelper.applySkin();
+        }
     }
 
     public void iv_left() {
